A download started for the file screen cannot be stopped once it is running. If the user leaves the screen or changes their mind, the thread keeps reading the whole body, renames it into place and reports DONE to a screen that may no longer care. On a slow link or a large attachment that wastes data and battery. Whoever started the download should be able to stop it from any thread. A stopped download should report FAILED, leave no partial file behind and write no error to the log, because stopping is not a fault.

Today run() is a straight line. It opens the connection, checks for a 2xx status and streams the body into the .part file in a loop that ends only when in.read returns -1. Then it deletes any old target and renames the part file over it. Nothing outside the thread can affect that path. The only exits are normal completion or an exception, and every exception is logged through Logger and turned into FAILED. The object that starts the thread holds it, but nothing on it asks the work to stop.

The obvious built-in option is Thread.interrupt(), since DownLoadThread extends Thread. It does not help here. A blocking socket read on an HttpURLConnection stream does not react to interruption, and the loop never checks the interrupted flag. I could add a check for isInterrupted() in the loop, but that still leaves a read that is blocked waiting for data until the 20000 ms read timeout expires. An explicit cancel() is clearer and can do both jobs. It sets a volatile flag, and it closes the live connection so that a blocked read fails at once.

To make the connection reachable from another thread, I keep a volatile copy of it in a field called connection, set right after openConnection(). The ordering matters. run() publishes the connection and then checks cancelled, while cancel() sets cancelled and then reads connection. Both are volatile, so at least one side sees the other's write. Either run() sees the flag and stops before connecting, or cancel() sees the connection and disconnects it. openConnection() does not touch the network. The connect really happens in getResponseCode(), so a cancel that arrives before or just after start() costs no request at all. Whether disconnect() also aborts a connect that is already in progress probably depends on the platform's implementation. The 10000 ms connect timeout bounds that case.

Inside the loop, I check the flag after each read and throw an IOException("cancelled") when it is set. Reusing the existing exception path keeps the cleanup in one place. The inner finally closes both streams, the outer finally disconnects and deletes the .part file, and ok stays false, so the handler gets FAILED. A cancel that closes the connection underneath a blocked read also lands in the same catch, as whatever IOException the stream throws. In both cases the catch now skips the log line when cancelled is true, because a requested stop should not look like an error. Genuine failures while not cancelled are logged exactly as before.

There is one more check just before the delete-and-rename step. Without it, a cancel that arrives after the last read but before the rename would still replace the target and report DONE. A small window remains between that check and renameTo. A cancel landing there cannot undo a file that is already in place, and the handler then gets DONE. That is honest: the file really is complete. I state it in the cancel() comment rather than pretend the operation is atomic.

Take an attachment that is halfway through the loop when the user backs out. Under the present lines the loop keeps going until read returns -1. The old target is deleted, the part file is renamed, and the handler gets 88888888. Under the new lines cancel() disconnects the connection, so the pending read throws or the next iteration sees the flag. The part file is deleted in the finally block, and nothing is logged. The handler gets 0, and any earlier copy of the target is untouched, because the delete only happens on the success path. Now take cancel() called before start(). Today that method does not exist. With the change, run() opens the connection object, sees the flag, throws before getResponseCode(), and reports 0 without any traffic.

Existing callers are unaffected. OpenIMFileActivity constructs the thread with the same four arguments, and since it never calls cancel(), the flag stays false. Every path it sees today behaves the same. The messages stay the same two values, so receivers comparing msg.what need no change. If the activity later calls cancel(), it will probably get a FAILED message. That arrives on its Looper after it may already be finishing, so it should ignore the message or clear its handler at that point. That is the caller's concern, not this class's. cancel() may be called several times or after the thread has finished. The finally block has already disconnected, and calling disconnect() again on a closed connection is harmless.

The file header and the class comment both describe what leads to FAILED. The header says any exception is logged and reported as FAILED. After the change that is no longer quite true, because a cancelled transfer is reported without logging. I update both comments so they describe cancellation as a third path. The comment above the rename also gains a note that a late cancel is checked there. It still says ok requires both the delete and the rename to succeed, which remains true.

I deliberately avoid anything beyond stopping. There is no resume through a Range header, even though 206 already passes the status check. Resuming would require keeping the .part file after a failure, which contradicts the promise that FAILED leaves nothing behind. There are also no progress messages. A new msg.what value could be misread by a receiver that treats every non-DONE value as a failure.

A test should pin down four cases. Cancelling mid-stream yields FAILED, with neither the target nor the .part file present afterwards. An existing target survives a cancelled download unchanged. Cancelling before start() makes no request and yields FAILED. An uncancelled download still produces DONE and the complete file. A further check should confirm that a cancelled run writes nothing through Logger while a real HTTP 404 still does.

@@ -1,7 +1,8 @@
 /*
  * Runs a single download on its own thread. It streams the body into a .part file beside the
  * target, replaces the target by renaming, and reports to the handler with one empty message. Any
- * exception, including a non-2xx status, is logged and reported as FAILED.
+ * exception, including a non-2xx status, is logged and reported as FAILED. A download stopped by
+ * cancel() is also reported as FAILED, but is not logged.
  */
 package com.hr.oa.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Downloads a URL into fileName under the external storage directory, where the file screen
  * opens it. The handler then gets what DONE (the file is complete) or what FAILED (nothing is
- * left behind).
+ * left behind). Another thread may call cancel() to stop the transfer early; it then ends as
+ * FAILED.
  */
 public class DownLoadThread extends Thread {
     /**
@@ -33,10 +35,27 @@
     private final String fileName;
     private final Handler handler;
 
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
+
     public DownLoadThread(Context context, String url, String fileName, Handler handler) {
         this.url = url;
         this.fileName = fileName;
         this.handler = handler;
+    }
+
+    /**
+     * Stops the download from any thread. The handler then gets FAILED and no file is left
+     * behind, unless the file was already renamed into place, in which case it gets DONE.
+     * Calling it more than once, or after the download has ended, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the connection wakes a read that is blocked waiting for data.
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -47,6 +66,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            // Checked after publishing the connection, so a concurrent cancel() either is seen
+            // here or sees the connection and closes it.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Integer division by 100 keeps only 2xx: 200 and 206 pass, while 304 and 404 fail.
@@ -65,17 +90,27 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A cancel() that arrived after the last read still stops the rename here.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // An existing target is deleted before the rename. ok is true only when both the
             // delete (if needed) and the rename succeed.
             ok = (!target.exists() || target.delete()) && part.renameTo(target);
         } catch (Exception e) {
-            Logger.getLogger().e("DownLoadThread %s: %s", url, e);
+            // After cancel() an exception is the expected way out, not an error.
+            if (!cancelled) {
+                Logger.getLogger().e("DownLoadThread %s: %s", url, e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
